The checker shown beside a player's name is always 28 dp across, because that number is fixed inside the composable. Screens that want a larger or smaller checker, for example a compact card or a bigger result screen, have no way to ask for one. Callers should be able to choose the checker's size, while every existing call keeps today's 28 dp. Sizes that are not positive or not finite should be rejected.

Kind 3 builds the checker's modifier from `androidx.compose.foundation.layout.c_2.h(V.l_2.a, 28f)`, attaches the "Beyaz pul"/"Siyah pul" semantics to it, and hands it to the Canvas together with a kind 4 instance of the same class as the draw callback. The 28 is a literal, and the class only holds `first`, `kind` and `second`, so no caller can influence it. The game screen builds the checker as `IndexedComposableLambda(color, 3, style)`, and every card gets the same size whatever its layout.

I want the size to travel with the instance, in the same way the side and pattern already do. I will add a final `checkerSize` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public default constant of 28f, so the three call sites compile unchanged and render exactly as before. I could add a size overload only for kind 3, or add a new kind number that carries a size, but both would split one behaviour across several code paths. A plain field is simpler, and kinds 1, 2 and 4 can just ignore it. I also do not add the size to the remember keys in kind 3. The cached kind 4 callback does not read the size. It derives its disc from `scope.b()` scaled by 0.92, so it probably follows whatever canvas it is given, and only the modifier, which is rebuilt on every recomposition, depends on the size.

The constructor check uses `!(checkerSize > 0f) || Float.isInfinite(checkerSize)`. It rejects zero, negative values, NaN (where the comparison is false) and infinity, and throws an IllegalArgumentException that includes the value. This catches a bad size at construction instead of producing an invisible or broken layout later. The file's header comment and the "28 dp across" comment in kind 3 both become inaccurate, so I will reword them to say the size is chosen by the caller and is 28 dp by default.

Here are three examples. `new IndexedComposableLambda(Side.BEYAZ, 3, pattern)` gets `checkerSize` 28f, and the modifier is built with 28f, which is identical to today. `new IndexedComposableLambda(Side.SIYAH, 3, pattern, 40f)` builds the modifier with 40f, while the semantics text stays "Siyah pul" and the kind 4 callback is the same as before. `new IndexedComposableLambda(side, 3, pattern, 0f)` or one with `Float.NaN` throws. A test should check that the three-argument constructor yields 28f. It should also check that 0, -1, NaN and positive infinity are rejected, and that 40 is accepted and stored unchanged.

Kind 4 instances created inside kind 3 keep using the three-argument constructor. Their size field is the default, and nothing reads it.

@@ -2,8 +2,9 @@
  * Composable content chosen by kind, over two captured values. Kind 2 (context, state) is the
  * "İndir" button of the update offer and kind 1 (state, context) the "Yeniden dene" button after a
  * failed download ("Tamam" when there is nothing to try again); both start the download through
- * UpdateManager. Kind 3 (side, pattern) is the checker on a PlayerCard: a small Canvas that paints
- * one checker of the side in the pattern's colours, which kind 4 does as its draw callback.
+ * UpdateManager. Kind 3 (side, pattern) is the checker on a PlayerCard: a small Canvas, as wide as
+ * the caller's checkerSize (28 dp by default), that paints one checker of the side in the
+ * pattern's colours, which kind 4 does as its draw callback.
  */
 package app.zalnovio.screens;
 
@@ -19,11 +20,23 @@
     public final Object first;
     public final int kind;
     public final Object second;
+    /** Width and height, in dp, of the checker that kind 3 shows; the other kinds ignore it. */
+    public final float checkerSize;
+
+    public static final float DEFAULT_CHECKER_SIZE = 28f;
 
     public IndexedComposableLambda(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_CHECKER_SIZE);
+    }
+
+    public IndexedComposableLambda(Object first, int kind, Object second, float checkerSize) {
+        if (!(checkerSize > 0f) || Float.isInfinite(checkerSize)) {
+            throw new IllegalArgumentException("checkerSize must be a positive finite dp value: " + checkerSize);
+        }
         this.first = first;
         this.kind = kind;
         this.second = second;
+        this.checkerSize = checkerSize;
     }
 
     // Kind 4: the checker's draw callback (DrawScope receiver)
@@ -80,9 +93,9 @@
                 return P1.o_2.a;
             }
             default: {
-                // Kind 3: the checker beside the player's name, 28 dp across.
+                // Kind 3: the checker beside the player's name, checkerSize dp across (28 by default).
                 Side side = (Side) this.first;
-                V.o_2 iconModifier = A0.t_2.semantics(androidx.compose.foundation.layout.c_2.h(V.l_2.a, 28f), false,
+                V.o_2 iconModifier = A0.t_2.semantics(androidx.compose.foundation.layout.c_2.h(V.l_2.a, this.checkerSize), false,
                         new CodeMatcher(side == Side.BEYAZ ? "Beyaz pul" : "Siyah pul", 1));
                 composer.Q(-1863349021);
                 boolean inputsChanged = composer.f(side) | composer.f(this.second);
